The GPX tests check that a latitude of 91 is refused, but only inside a track point, and nothing checks the other side of the limits. A parser that refused lat="90" or lon="-180", or that only range-checked some point elements, would still pass. The refusal cases also skip a missing latitude, an empty longitude and a document cut off before its end tags. The tests should show that exact boundary coordinates are read and survive an export round trip. Out-of-range values just past each limit should be refused in waypoints, route points and track points alike.

The refusal test today holds four inline documents. The first is a trkpt with lat="91". The next two are wpt elements, one with lon="east" and one with no lon at all. The last is a kml document. Each goes through parse, and the test passes when parse throws any Exception. The only range check is a latitude one step above 90, and only in a track point. There is no longitude range check at all. Nothing tests a rtept's coordinates, and nothing tests the lower side of either limit.

The other direction is just as open. No test feeds a coordinate that sits exactly on a limit. A range check written with the wrong comparison, rejecting 90 as well as 91, would pass every test here: the resource file and the round trips only use points around 52 north and 5 east, plus one at -33.5 and 151.25 and two at 1, 2 and 3, 4. A parser that is too strict would refuse a real file with a pole or antimeridian point, and these tests would not notice.

So I want two things. Values exactly on the limits must be accepted by the parser and must survive the exporter. Values just past any of the four limits must be refused whichever point element carries them. Together these pin the bounds from both sides, which one case at 91 cannot do.

For acceptance I add a test that parses an inline track whose two trkpt elements sit at 90, 180 and at -90, -180. It asserts two points come back, with those exact DBPoint values in that order. It then exports a waypoint at -90, 180 through exportWaypoints and parses the output, reading the position back from waypointLists. It also exports two bare route points at 90, -180 and -90, 180 through exportRoutePoints and checks both read back in order. Those export calls are already used the same way in exportedWaypointsAndRoutePointsReadBack, with the same FMap and SEGMENTS arguments. The round trip matters because a formatting choice in the exporter could write a limit the parser then rejects.

For refusal I add a second test that loops over four latitude and longitude pairs: 90.5 with 5, -91 with 5, 52 with 180.5, and 52 with -181. Each pair goes into a wpt, into a rtept inside a rte, and into a trkpt inside a trk and trkseg. Every one of those twelve documents must be refused. The fractional values 90.5 and 180.5 matter: they catch a check that compares after rounding or truncating to whole degrees, which 91 alone would let through.

The existing refusal test also gains three documents. One is a trkpt with a lon but no lat, the mirror of the existing wpt with no lon. One is a rtept whose lon attribute is present but empty. One is a gpx document cut off right after an opening wpt tag, with no end tags at all. The empty longitude should fail whether the parser treats it as missing or tries to read it as a number. The cut-off document is probably refused by the XML reader itself, since it ends in the middle of open elements. If the reader tolerated that, the GPX parser would still have to throw for the case to pass, and I want that behaviour pinned either way. I also update the comment that lists the inputs, since it names each case and would otherwise be wrong.

Writing out twelve near-identical try and fail blocks would bury the intent. I therefore move the existing try, fail and catch into a small private helper, assertRefused, and the existing loop now calls it. The check itself is unchanged: any Exception counts as a refusal, and fail still throws an AssertionError that escapes the catch and fails the test. The comment explaining that moves into the helper's doc comment, so it stays true. The second helper, gpx, wraps a body in the same version 1.1 root element the inline cases already spell out. I leave the existing strings as they are and use it only in the new cases.

I considered a different way to check the limits. I could extend the existing exported-waypoints test with a boundary point instead of adding a test. I prefer a separate test. That test's name and assertions are about titles, descriptions and order surviving. Mixing in boundary cases would make a failure there harder to read. A dedicated test named for the limits says exactly what broke.

An example shows the gap. Take the document with a single trkpt at lat="90.5" lon="5". Today nothing exercises it, so if the parser checked latitude with a whole-number comparison, or range-checked only wpt and not trkpt, no test would fail. After the change that document is one of the twelve generated cases, and it must throw.

A second example runs the other way. Take a trkpt at lat="90" lon="180". Today it appears nowhere. After the change the parser must return a route whose first track holds a point equal to DBPoint(90, 180). A bound written as "at least 90 is invalid" instead of "above 90 is invalid" would now fail the acceptance test.

Some edge cases need care. The acceptance test reads the track from routes.get(0), as the route-points case already does. That is probably how a file holding only a trk is delivered, given that the exported route points come back the same way, but it still has to be confirmed against the parser's handling of a bare trk. For waypoints I rely on the exporter writing a list that the parser reports through waypointLists, just as the existing Picnic case does. I do not assert the events string for the inline track, because its route name would come from defaults I would only be guessing at.

DBPoint keeps latitude first, as the existing assertions show, so DBPoint(-90, 180) means the south pole on the antimeridian. I keep both signs of longitude in the round trips. A parser or exporter that folded -180 into 180 would then show up as a failure on the exact value, not pass silently. Exact equality on DBPoint is already how the other tests compare positions, so no tolerance is needed.

The file's opening comment says the last test feeds malformed or non-GPX text and expects every input to throw. That stops being accurate, because there are now two refusal tests and a boundary test before them, so I rewrite that sentence to describe all three. No production code changes, and no existing assertion is loosened or removed. The four original refusal inputs stay in the array in their original order, and every other test is untouched. The new cases only add constraints: a parser that passes today and handles its bounds correctly on every point element should pass them too.

@@ -2,8 +2,9 @@
  * Tests reading and writing GPX through GPXParser and GPXExporter. Parsing feeds a
  * RecordingListener whose events, routes and waypointLists the tests inspect. Exporting appends
  * the output text to a StringBuilder, and that text is parsed again, so each round trip checks the
- * writer and the reader together. One test reads a bundled resource file. The last test feeds
- * malformed or non-GPX text and expects every input to throw.
+ * writer and the reader together. One test reads a bundled resource file. One test checks that
+ * coordinates exactly on the latitude and longitude limits are read and written, and the last two
+ * tests feed malformed, out-of-range or non-GPX text and expect every input to throw.
  */
 package nl.teltevex.topogps.dataimpexp.dataformats;
 
@@ -59,6 +60,27 @@
      */
     private static RecordingListener parse(String text) throws Exception {
         return parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "export.gpx");
+    }
+
+    /**
+     * Wraps body in a GPX 1.1 root element, so the inline documents below stay short.
+     */
+    private static String gpx(String body) {
+        return "<gpx version=\"1.1\">" + body + "</gpx>";
+    }
+
+    /**
+     * Parses file and fails unless the parser throws. Any Exception counts as a refusal. fail
+     * throws an AssertionError, which is an Error and not an Exception, so it escapes the catch
+     * and fails the test.
+     */
+    private static void assertRefused(String file) {
+        try {
+            RecordingListener l = parse(file);
+            fail("read " + file + ": " + l.events);
+        } catch (Exception expected) {
+            // refused
+        }
     }
 
     /**
@@ -261,23 +283,60 @@
     }
 
     @Test
+    public void coordinatesOnTheLimitsAreAccepted() throws Exception {
+        // Latitudes 90 and -90 and longitudes 180 and -180 are the largest values allowed, so they
+        // must be read, not refused like the values just past them below.
+        FList<RouteItem> points = parse(gpx("<trk><trkseg>"
+                + "<trkpt lat=\"90\" lon=\"180\"/>"
+                + "<trkpt lat=\"-90\" lon=\"-180\"/>"
+                + "</trkseg></trk>")).routes.get(0).getTracks().getTracks().get(0).getTrackPoints();
+        assertEquals(2, points.size());
+        assertEquals(new DBPoint(90, 180), points.get(0).getPositionWGS());
+        assertEquals(new DBPoint(-90, -180), points.get(1).getPositionWGS());
+
+        // The exporter writes the limits in a form the parser takes back.
+        Waypoint pole = new Waypoint(new DBPoint(-90, 180));
+        pole.setTitle("South");
+        StringBuilder out = new StringBuilder();
+        exporter(out, GPXExportParameters.TracksJoinMethod.SEGMENTS).exportWaypoints(Collections.singletonList(pole), "Poles", new FMap<>());
+        assertEquals(new DBPoint(-90, 180), parse(out.toString()).waypointLists.get(0).get(0).getPositionWGS());
+
+        out.setLength(0);
+        exporter(out, GPXExportParameters.TracksJoinMethod.SEGMENTS).exportRoutePoints(new FList<>(Arrays.asList(new DBPoint(90, -180), new DBPoint(-90, 180))));
+        points = parse(out.toString()).routes.get(0).getTracks().getTracks().get(0).getTrackPoints();
+        assertEquals(new DBPoint(90, -180), points.get(0).getPositionWGS());
+        assertEquals(new DBPoint(-90, 180), points.get(1).getPositionWGS());
+    }
+
+    @Test
     public void invalidCoordinateOrOtherFileIsRefused() {
         // The inputs are a latitude above 90, a longitude that is not a number, a missing
-        // longitude, and a document that is not GPX.
+        // longitude, a missing latitude, an empty longitude, a document cut off before its end
+        // tags, and a document that is not GPX.
         String[] files = {
                 "<gpx version=\"1.1\"><trk><trkseg><trkpt lat=\"91\" lon=\"5\"/></trkseg></trk></gpx>",
                 "<gpx version=\"1.1\"><wpt lat=\"52\" lon=\"east\"/></gpx>",
                 "<gpx version=\"1.1\"><wpt lat=\"52\"/></gpx>",
+                "<gpx version=\"1.1\"><trk><trkseg><trkpt lon=\"5\"/></trkseg></trk></gpx>",
+                "<gpx version=\"1.1\"><rte><rtept lat=\"52\" lon=\"\"/></rte></gpx>",
+                "<gpx version=\"1.1\"><wpt lat=\"52\" lon=\"5\">",
                 "<kml><Document/></kml>"};
         for (String file : files) {
-            // Any Exception counts as a refusal. fail throws an AssertionError, which is an Error
-            // and not an Exception, so it escapes the catch and fails the test.
-            try {
-                RecordingListener l = parse(file);
-                fail("read " + file + ": " + l.events);
-            } catch (Exception expected) {
-                // refused
-            }
+            assertRefused(file);
         }
     }
+
+    @Test
+    public void outOfRangeCoordinatesAreRefusedInEveryPointElement() {
+        // Each pair lies just past one limit. The fractional values catch a check that compares
+        // whole degrees only. The same pair must be refused in a waypoint, a route point and a
+        // track point.
+        String[][] pairs = {{"90.5", "5"}, {"-91", "5"}, {"52", "180.5"}, {"52", "-181"}};
+        for (String[] pair : pairs) {
+            String point = "lat=\"" + pair[0] + "\" lon=\"" + pair[1] + "\"";
+            assertRefused(gpx("<wpt " + point + "/>"));
+            assertRefused(gpx("<rte><rtept " + point + "/></rte>"));
+            assertRefused(gpx("<trk><trkseg><trkpt " + point + "/></trkseg></trk>"));
+        }
+    }
 }
